The plan screen shows the price by chopping off everything after the decimal point, so a plan priced at 1499.99 appears as ₹1499 and ₹ 1499 +GST. The customer sees less than they will actually be charged, and large amounts are shown as bare digit runs that are hard to read. Prices should appear with the usual Indian thousands grouping, whole prices without decimals, and fractional prices with exactly two decimal places. A price that parses to NaN or infinity should be treated like any other unusable price and leave the old text alone, rather than showing ₹0.

Today, on a successful response, the handler reads plan_price, parses it with Double.parseDouble, casts the result to int and writes that int into two views: planprice2 as "₹" followed by the number, and txtadvance as "₹ ", the number and " +GST". The cast truncates toward zero, so any paise in the price are silently dropped. The raw string is also stored in activity.planPrice before any of this, and that stored value is untouched by the display logic.

The cause is that the conversion to display text is a plain int cast with string concatenation. That loses fractional amounts, and it gives no digit grouping. For plan_price "1499.99" the views read "₹1499" and "₹ 1499 +GST". For "150000" they read "₹150000". There is also a quieter case: Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0, so a malformed price like that shows up as "₹0" instead of being treated as unusable.

I want one small private static helper, formatPrice, that turns the parsed double into the display string, and the price block should call it in place of the cast. The helper rounds the amount to two places with HALF_UP through BigDecimal, built from Double.toString so the decimal digits match what the server sent. If the rounded value has no fractional part after stripping trailing zeros, it formats with zero fraction digits. Otherwise it uses exactly two, so "1499.5" becomes "1,499.50" rather than "1,499.5", which is how money is normally written. Grouping comes from NumberFormat.getNumberInstance with an en-IN locale. On Android that is backed by ICU and probably gives Indian lakh grouping, such as "1,50,000".

I considered keeping the int cast and only adding a String.format with a grouping flag. That would still throw away the paise, which is the main problem. I also considered Math.round on the double. That rounds to a whole rupee, which can show more than the real price, and it still has no grouping. A NumberFormat with minimum fraction digits fixed at zero would print "1,499.5", so I decide the fraction-digit count from the rounded BigDecimal instead.

For non-finite values, the helper throws NumberFormatException. The surrounding try already catches Exception, prints it and moves on, so NaN and infinity now follow the same path as a non-numeric price. Both price views keep their earlier text, and the image step still runs. Rounding at the edge can carry over: "1499.999" rounds to 1500.00, which strips to a scale below zero, so it shows as "₹1,500". Negative zero becomes a plain 0 via BigDecimal, so no "-0" appears.

What else has to change. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all standard library. The class header comment says the price is shown as a whole number, and the example comment inside the price block spells out the truncation to 1499. Both become false and need rewriting to describe the new display. The status check, the field assignments, the HTML rendering, the image branch and onError are not part of this.

Callers construct the handler with new PlanResultHandler(this) and never see the price string, so nothing they pass changes. The activity probably uses planPrice, not the text of the views, for anything payment-related. That is worth confirming, because the visible text now contains commas and possibly a decimal point.

A test should pin these inputs to these outputs:

- "1499.99" gives "₹1,499.99" and "₹ 1,499.99 +GST".
- "1499" gives "₹1,499".
- "1499.5" gives "₹1,499.50".
- "1499.999" gives "₹1,500".
- "150000" gives "₹1,50,000" on an ICU-backed runtime.
- "NaN" and "abc" both leave planprice2 and txtadvance with whatever text they had before.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan-details response for SimantonnayanaSanskarActivity. On a "success" status it
  * copies the strings in the "plan" object into the activity's public fields, renders the titles
- * and descriptions as HTML, shows the price as a whole number, and starts an image load into the
- * header. It writes straight into the activity's fields and bound views, which Android allows only
+ * and descriptions as HTML, shows the price with Indian digit grouping (two decimal places when
+ * the price is not whole), and starts an image load into the header. It writes straight into the
+ * activity's fields and bound views, which Android allows only
  * from the main thread.
  */
 package com.belsalix.app.Activity;
@@ -20,6 +21,11 @@
 import com.belsalix.app.Connectivity.Api.IResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class PlanResultHandler implements IResult {
     private final SimantonnayanaSanskarActivity activity;
@@ -52,13 +58,14 @@
                 activity.txtdec2.setText(Html.fromHtml(activity.planDesc2, Html.FROM_HTML_MODE_COMPACT));
 
                 try {
-                    // Example: plan_price "1499.99" parses to 1499.99, and the int cast truncates
-                    // toward zero to 1499, giving "₹1499" and "₹ 1499 +GST". A non-numeric price
-                    // throws NumberFormatException, which is caught here, so the image step still
-                    // runs and both price views keep their earlier text.
+                    // Example: plan_price "1499.99" parses to 1499.99 and is shown grouped with
+                    // two decimal places, giving "₹1,499.99" and "₹ 1,499.99 +GST"; a whole price
+                    // such as "1499" gives "₹1,499". A non-numeric price, or one that parses to
+                    // NaN or infinity, throws NumberFormatException, which is caught here, so the
+                    // image step still runs and both price views keep their earlier text.
                     double priceFinalNew = Double.parseDouble(result.getString("plan_price"));
 
-                    int value = (int) priceFinalNew;
+                    String value = formatPrice(priceFinalNew);
                     activity.planprice2.setText("₹" + value);
                     activity.txtadvance.setText("₹ " + value + " +GST");
 
@@ -103,4 +110,23 @@
         // before.
         volleyError.printStackTrace();
     }
+
+    /**
+     * Formats a plan price for display with Indian digit grouping. The amount is rounded half up
+     * to two decimal places; whole amounts are shown without decimals and others with exactly two.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Plan price is not a finite number: " + amount);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.stripTrailingZeros().scale() <= 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return format.format(rounded);
+    }
 }
